The list screen base can only close paging when the server reports a total: the "no more" footer and the disabling of pull-up depend on the adapter's size matching that total. Endpoints that return pages without a total never reach the end, so users can keep pulling up and firing empty requests. Each subclass also has to repeat the same steps by hand: replace the list after a refresh, append after a pull-up, and advance the page. I want one shared way to hand over an arrived page that does all of this. It should close paging when a page comes back short.

Today the base class offers one way to end paging. That is showNoMoreFooter, given a total. It returns at once for a null or zero total. Otherwise it compares adapter.getData().size() with the total, and if they match and there is no footer yet, it posts a runnable that adds the footer and calls refreshLayout.setEnableLoadMore(false) 400 ms later. So the end of the list is only known through a total. A screen whose endpoint sends a plain list with no count has nothing to pass. If it passes null, nothing happens, and the pull-up gesture stays live forever.

Take pageSize 10 and a server that returns pages of 10, 10 and 4 items, with no total. Under the present lines the subclass appends each page itself and calls nextPage. If it calls showNoMoreFooter(null), that returns right away. After the third page the adapter holds 24 items, load-more is still on, and the next pull-up asks for page 4. That page comes back empty, the spinner finishes, and the user can do it again as often as they like. The list never says it has ended.

The second weakness is repetition. The class doc says paging state is shared with subclasses. A refresh resets pageIndex and clears isLoadingMore, and a pull-up sets isLoadingMore. Every subclass then has to read isLoadingMore and decide between setNewData and addData, and call nextPage. That is the same few lines in every list screen. A page-size check for the end would be one more thing each of them has to get right.

So I want a single protected entry point that subclasses call with the page that just arrived. I will call it onPageLoaded(List<?>). It does four things. It replaces the adapter's data when isLoadingMore is false. It appends when isLoadingMore is true. It advances pageIndex through nextPage when the page has items. And it closes paging when the page is the last one. The usual test for "last" is a page shorter than pageSize. I put that test behind a protected isLastPage(List<?>) so a screen whose server caps pages differently can override it. That mirrors the existing isAutoRefresh and getEmptyLayoutId hooks, which follow the same pattern.

The footer-posting code inside showNoMoreFooter should not be copied into the new method. I move it into a private postNoMoreFooter. That helper returns if a footer already exists, and otherwise posts the same 400 ms runnable that inflates R.layout.layout_footer, adds it and disables load-more. showNoMoreFooter keeps its null and zero guard and its size-equals-total test, and then calls the helper. Its behaviour for every input stays as it is. The footer-count check simply moves from the outer condition into the helper, where it still runs before anything is posted.

I considered handling this in disDialog instead, since it already branches on isLoadingMore. But disDialog does not see the data, and it also runs for error paths. Making it decide the end of the list would mix a dialog concern with paging. I also considered giving showNoMoreFooter an extra page-count parameter. That would keep the total-based signature awkward, and it would still leave the replace-or-append step to each subclass. A method that takes the page is both the natural call site and the place that knows the size.

There is a choice about the first argument to setNewData. BaseQuickAdapter keeps the list it is handed and mutates it on later addData calls. If I passed the subclass's page straight in, the next pull-up would write into a list the subclass or the network layer may still hold, or may have made unmodifiable. So on refresh I pass a fresh ArrayList copied from the page. A null page is treated as an empty list, so a subclass can forward a missing body without its own check. Because adapter is a raw BaseQuickAdapter, these calls compile with unchecked warnings. I suppress them on the method only. With the raw type, addData with a List resolves to the Collection overload, which is the one I want.

The empty-list case needs care. If a refresh returns nothing, the adapter shows the empty view that initData set up. That page is also shorter than pageSize. Posting the "no more" footer there would stack a footer under the empty view, which looks wrong. showNoMoreFooter already avoids the same thing by returning for a zero total. So the end-of-paging step only runs when the adapter still holds items after the page is applied. A pull-up that returns an empty page after an exactly full last page is different. The adapter has data, the page is short, and the footer appears, which is right.

pageIndex only advances for a non-empty page. If an empty page advanced it, a later pull-up after a refresh that returned nothing would skip page 1. A short but non-empty last page still advances it, which does no harm because paging closes anyway. A refresh runs through onRefresh, which resets pageIndex to 1 before loadData. The next onPageLoaded with isLoadingMore false replaces the data, so the page count and the list stay in step.

Several comments describe the old single path and would become false. The class doc says showNoMoreFooter is the way paging closes. It gets a sentence about onPageLoaded. The isLoadingMore doc says the flag exists so disDialog knows which animation to finish. It now also decides append versus replace. The nextPage doc says nothing in this class advances pageIndex by itself, and that is no longer true. The onRefresh doc says a footer means showNoMoreFooter switched off load-more, and onPageLoaded can now do the same. onRefresh's own logic already removes any footer and re-enables both gestures when a footer exists, so re-opening paging after a short page needs no new code.

For the worked example, pageSize 10 and pages of 10, 10 and 4 through onPageLoaded. The first call replaces the empty list with 10 items, and pageIndex goes from 1 to 2. The second appends, giving 20 items and pageIndex 3. The third appends 4, giving 24 items and pageIndex 4, and 4 < 10 marks it as the last page. 400 ms later the footer is added and load-more is off. A pull-down then finds the footer, re-enables both gestures, removes it, and reloads page 1. A second example is a first response of 0 items. The adapter is set to an empty list, pageIndex stays 1, and no footer is posted, so only the empty view shows.

Existing callers are unaffected. DirectSortDetailActivity still passes its total to showNoMoreFooter with the same result. ActAwardType still toggles gestures through setRefreshAndLoadEnabled. Subclasses that fill the adapter themselves and call nextPage keep working, because the new method is opt-in and nothing existing calls it. The only new import is java.util.List.

A test should pin down several things with pageSize 10. Pages of 10 and 10 leave load-more enabled and no footer. A following page of 4 adds exactly one footer after the delay and disables load-more. A refresh in between replaces the data rather than appending it. An empty first page leaves no footer and pageIndex at 1. A null page behaves like an empty one. Repeated short pages never add a second footer. It should also check that showNoMoreFooter with a matching total still adds one footer, and with null or 0 adds none.

@@ -4,7 +4,9 @@
  * wires both gestures, and makes the first loadData call. Paging state is shared with subclasses:
  * a refresh resets pageIndex to 1 and clears isLoadingMore, a pull-up sets isLoadingMore, and
  * subclasses advance pages with nextPage. disDialog ends whichever animation matches
- * isLoadingMore, and showNoMoreFooter closes paging once every item is loaded.
+ * isLoadingMore, and showNoMoreFooter closes paging once every item is loaded. Endpoints that
+ * report no total can hand each arrived page to onPageLoaded instead, which fills the adapter,
+ * advances pageIndex and closes paging when a page comes back short.
  */
 package com.taldalix.taldalix_agent.activity.base;
 
@@ -24,6 +26,7 @@
 import com.taldalix.taldalix_agent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.actionbarex.listener.OnLeftImageClickListener;
 
@@ -51,7 +54,7 @@
 
     /**
      * Set on every pull-up and cleared only by onRefresh, so disDialog knows which of the two
-     * animations to finish.
+     * animations to finish and onPageLoaded knows whether to append a page or replace the list.
      */
     protected boolean isLoadingMore = false; //是否是上拉加载更多
     /**
@@ -75,8 +78,8 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
-     * Nothing in this class advances pageIndex by itself; subclasses call this once a page has
-     * arrived.
+     * onPageLoaded calls this for every non-empty page; subclasses that fill the adapter
+     * themselves call it once a page has arrived.
      */
     public void nextPage() {
         this.pageIndex++;
@@ -152,8 +155,8 @@
     }
 
     /**
-     * A footer means showNoMoreFooter had switched off load-more, so the footer is removed and
-     * both gestures are re-enabled before page 1 is reloaded.
+     * A footer means showNoMoreFooter or onPageLoaded had switched off load-more, so the footer
+     * is removed and both gestures are re-enabled before page 1 is reloaded.
      */
     protected void onRefresh() {
         if (adapter.getFooterLayoutCount() > 0) {
@@ -174,20 +177,58 @@
         if (total == null || total == 0) {
             return;
         }
-        if (adapter.getData().size() == total && adapter.getFooterLayoutCount() == 0) {
-            //停留 400毫秒显示底部
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View footView = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                    adapter.addFooterView(footView);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+        if (adapter.getData().size() == total) {
+            postNoMoreFooter();
+        }
+    }
+
+    /**
+     * For endpoints that report no total. Replaces the list after a refresh and appends after a
+     * pull-up, advances pageIndex for a non-empty page, and closes paging when isLastPage says so
+     * and the list is not empty (an empty list keeps only the empty view). A null page counts as
+     * empty. Example: pageSize 10 and pages of 10, 10 and 4 leave 24 items, pageIndex 4, and the
+     * footer shown 400 ms after the third page.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List<?> pageData) {
+        List<?> page = pageData == null ? new ArrayList<Object>(0) : pageData;
+        if (isLoadingMore) {
+            adapter.addData(page);
+        } else {
+            // A copy, because the adapter keeps this list and appends later pages to it.
+            adapter.setNewData(new ArrayList<Object>(page));
+        }
+        if (!page.isEmpty()) {
+            nextPage();
+        }
+        if (isLastPage(page) && !adapter.getData().isEmpty()) {
+            postNoMoreFooter();
+        }
+    }
+
+    /**
+     * Decides for onPageLoaded whether the arrived page was the last one; a page shorter than
+     * pageSize is. Subclasses whose server sizes pages differently can override this.
+     */
+    protected boolean isLastPage(List<?> page) {
+        return page.size() < pageSize;
+    }
+
+    private void postNoMoreFooter() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        //停留 400毫秒显示底部
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View footView = getLayoutInflater().inflate(R.layout.layout_footer, null);
+                adapter.addFooterView(footView);
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
-            }, 400);
-
-        }
+            }
+        }, 400);
     }
 
     protected int getEmptyLayoutId() {
